Make the page configuration menu work properly with a screen reader. Today a row is just a container with loose texts, an icon and a switch inside: it never says that it is a button or a switch, and a switch row does not itself report whether it is on. Each item should be met as one control that speaks its title and subtitle, its kind and, for switches, the current state, also after a tap and when disabled. Icons and divider lines should be skipped. Touching the switch itself must count as tapping its row.

I start from what a row is for someone who cannot see it. `bindItem` fills a title, an optional icon and, for SWITCH items, a `SwitchCompat`, all inside `m_actionView`. Sighted users see one menu line. The accessibility tree gets a generic container with several children, and nothing in the binding tells the container what it stands for.

The biggest gap is the switch row. The class comment says SWITCH items flip their switch and run their action, so the row is the thing the user operates. Yet the checked state is set only on `switchView`, by `setChecked(m_config.checked())`. The row has no checkable state of its own, so a screen reader focused on the row has no dependable way to say "switch, on".

There is a related touch problem. A `SwitchCompat` is clickable by default, and the binding makes it visible without changing that. Unless the item layout already turns it off, which still has to be checked, a touch that lands on the switch flips it without going through the row, and the configured action is not run. For a screen reader the same default means a second stop inside the row. Making the switch neither clickable nor focusable settles both, and does no harm if the layout already says so.

With that in place the touch falls through. An unclickable switch does not consume the initial touch, so the parent row receives it and handles the tap as it would anywhere else on the line. Keyboard focus lands on the row for the same reason. The switch becomes an indicator of state, and the row is the only control.

For the spoken side I put everything on the row. It gets a content description made of the title and the subtitle, and the title, subtitle and switch are taken out of the accessibility tree so that nothing is read twice. The obvious alternative is to leave the children alone and let the screen reader combine their texts. That works for clickable rows, but the comment beside `setAlpha` says disabled rows get no click listener. A disabled row would then not be a focus target, and its texts would be read as separate stray pieces, with the switch state apart from its label.

That is why the row is also marked explicitly as important for accessibility, and why the accessibility binding runs before the early return for disabled rows. A user should be able to find an unavailable item and learn that it is unavailable. The enabled flag already reaches the row through the view's own state, so I do not need to say "disabled" in words, which would need a translated string anyway.

I take the title for the description from `title.getText()` and not from the configuration. The spoken text should follow what the view actually shows, whatever the binding has decided to put there. The subtitle comes from `m_config.subtitle()` and is added only when `BaseUtils.isNotNull` accepts it. A comma separates the two, so speech pauses between them; if the title is empty the comma is left out and the subtitle stands alone.

The role and the state need an accessibility delegate. The platform's `View.AccessibilityDelegate` is enough: it can set the class name on the node, and a screen reader derives the role from that name. A SWITCH row reports `android.widget.Switch` and every other row reports `android.widget.Button`. Both are standard widget names, so the announcement comes from the screen reader in the user's own language and I add no texts of my own.

The delegate holds the switch view and asks `isChecked()` each time a node or an event is filled in. Copying `m_config.checked()` into the delegate would be simpler, but it would go stale after the first tap, because the view is what gets flipped. Reading the live view also covers the case where the action behind the row sets the switch back.

Timing matters for the announcement after a tap. `performClick` calls the click listener first and sends the clicked event afterwards. By the time `onInitializeAccessibilityEvent` runs, the switch has its new value, so the event carries the state the user has just chosen. I therefore fill the checked flag in on the event as well as on the node, and need no separate announcement.

Take a SWITCH item titled "Show grid" with the subtitle "On this page", enabled and checked. Under the present lines the row itself has no description and no checkable flag; only the inner switch is checked. With the new ones the row's description is "Show grid, On this page", its class name is `android.widget.Switch`, and it is checkable and checked. After one tap the same node reports checked as false, and so does the clicked event.

Take a disabled ACTION item titled "Export" without a subtitle. At present it is a faded container with no listener, and the texts inside are all a screen reader has to go by. Afterwards the row is a stop of its own with the description "Export", the class name `android.widget.Button` and no checkable flag, and it reports itself as not enabled. The half opacity stays, since the `setAlpha` line is kept as it is.

The remaining views are decoration. The icon sits beside a title and has no text given to it here, so it is hidden from accessibility. The separator is only a line, so the constructor hides it together with anything its layout may contain. I do not try to speak the highlight colour of an icon: what it means depends on the page that sets it, and calling it "selected" would be a guess.

The constructor and `actionView()` keep their shape, so the configuration dialog, which builds one holder per item and takes its view, needs no change. Tests should pin down the description with and without a subtitle, the class name for a switch and for an action, the checked flag on the node before and after `performClick`, and the same data on a disabled switch row. They should also check that the switch is not clickable, so a touch on it reaches the row, and that a separator is not important for accessibility.

@@ -2,7 +2,8 @@
  * Turns one PageConfigContext into a menu row view for an IPageConfigurable page. The constructor
  * inflates the separator layout, which gets no binding, or the item layout followed by bindItem.
  * bindItem sets the title, subtitle, icon, switch and enabled look, then attaches the click
- * handler for enabled rows. The caller adds actionView to the menu itself.
+ * handler for enabled rows. It also gives the row its spoken text and its accessibility role, for
+ * enabled and disabled rows alike. The caller adds actionView to the menu itself.
  */
 package atws.activity.configmenu;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +36,9 @@
  * Builds the view of one page configuration menu item. ACTION items run their action and close the
  * menu; SWITCH items flip their switch and run their action, leaving the menu open; SEPARATOR is a
  * divider line; FEEDBACK opens the feedback screen and closes the menu.
+ * <p>
+ * For a screen reader each item is a single control: the row speaks the title and the subtitle and
+ * reports itself as a switch or a button. Separators and icons are skipped.
  */
 public class PageConfigMenuDataHolder {
     /**
@@ -55,6 +63,8 @@
         // A separator gets no text, icon or click listener.
         if (config.configType() == PageConfigContext.PageConfigType.SEPARATOR) {
             m_actionView = inflater.inflate(R.layout.page_config_separator, container, false);
+            // The line is pure decoration, a screen reader passes over it.
+            m_actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
             m_actionView = inflater.inflate(R.layout.page_config_item, container, false);
             bindItem();
@@ -67,6 +77,35 @@
 
     private void startFeedback() {
         FeedbackUtils.startFeedback(m_activity);
+    }
+
+    /**
+     * The shown title, followed by the subtitle if the item has one.
+     */
+    private static String spokenText(CharSequence titleText, String subtitleText) {
+        StringBuilder text = new StringBuilder(titleText);
+        if (BaseUtils.isNotNull(subtitleText)) {
+            if (text.length() > 0) {
+                // The comma makes the speech pause between the two.
+                text.append(", ");
+            }
+            text.append(subtitleText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the row one stop for a screen reader. The row speaks for its texts and its switch, so
+     * these are hidden from accessibility and nothing is read twice.
+     */
+    private void bindAccessibility(TextView title, TextView subtitle, SwitchCompat switchView, boolean isSwitch) {
+        m_actionView.setContentDescription(spokenText(title.getText(), m_config.subtitle()));
+        // Disabled rows are not clickable; this keeps them reachable too.
+        m_actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_actionView.setAccessibilityDelegate(new RowAccessibilityDelegate(isSwitch ? switchView : null));
     }
 
     private void bindItem() {
@@ -92,6 +131,8 @@
             ImageView icon = m_actionView.findViewById(R.id.item_icon);
             icon.setImageResource(iconResId);
             icon.setVisibility(View.VISIBLE);
+            // The icon only decorates the title, so it is not announced.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Highlight wins over tint. A tint attribute of 0 tints the icon with the title's
             // current text colour, so icon and title match.
             if (m_config.highlightIcon()) {
@@ -110,6 +151,10 @@
         if (isSwitch) {
             switchView.setChecked(m_config.checked());
             switchView.setVisibility(View.VISIBLE);
+            // The row is the only control: a touch on the switch falls through to the row, which
+            // flips the switch and runs the action.
+            switchView.setClickable(false);
+            switchView.setFocusable(false);
         }
 
         boolean enabled = m_config.enabled();
@@ -119,6 +164,7 @@
         // Disabled rows are drawn at half opacity and get no click listener, so tapping them does
         // nothing.
         m_actionView.setAlpha(enabled ? 1f : 0.5f);
+        bindAccessibility(title, subtitle, switchView, isSwitch);
         if (!enabled) {
             return;
         }
@@ -140,4 +186,42 @@
             }
         });
     }
+
+    /**
+     * Reports a SWITCH row as a switch with its current state and any other row as a button.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * The switch of a SWITCH row, null for other rows.
+         */
+        private final SwitchCompat m_switchView;
+
+        RowAccessibilityDelegate(SwitchCompat switchView) {
+            m_switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            if (m_switchView != null) {
+                info.setCheckable(true);
+                info.setChecked(m_switchView.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            // The clicked event is sent after the click listener, so it carries the new state.
+            if (m_switchView != null) {
+                event.setChecked(m_switchView.isChecked());
+            }
+        }
+
+        private String roleClassName() {
+            return m_switchView != null ? Switch.class.getName() : Button.class.getName();
+        }
+    }
 }
